App and ad-network events can carry only a name and one numeric value today. There is no way to attach details such as the level reached, a placement, or, for purchases, the product id and currency, so every caller squeezes its context into event names or loses it. App events, ad-network events and purchases should be able to carry a few extra key/value details inside the event's data block. The case ids and timestamps the tracker fills itself must not be overwritten. Nested or unusable values should be rejected with a debug error rather than silently sent. Existing calls must keep working unchanged.

Right now `trackEvent` and `trackAdNetworkEvent` each take a name, an optional `Double` value and, for the ad-network variant, a network string. Inside the posted runnable they call `buildCasesJson`, wrap the result as the `data` member of a fresh `extraJson`, and hand it to `sendEvent`. In `sendEvent` the base data keys (`local_timestamp`, `local_ServerTime_Offset`) are copied into that caller-provided data object, and every key of `extraJson` is then copied onto the event. So the data block of an app event is always `cases` plus the two local time fields. `trackIap` forwards only the revenue. Nothing about the purchase, the ad placement or the game state can travel with the event.

The pipeline already works the way I need. `sendEvent` keeps any key the caller put in the data object, unless the base data uses the same name. The natural place for custom details is therefore the same data object that holds `cases`. I add the parameters to `casesObj` before it is wrapped, and `sendEvent` needs no change to carry them.

One option the code suggests is to let callers build their own `extraJson` the way `trackTopicEvent` does. That would expose the event's top-level structure. Because `sendEvent` copies every `extraJson` key onto the event, a careless caller could replace `name` or `id`. I keep the top level closed and accept only a flat `JsonObject` of parameters that lands in `data`. Gson is already in use here, so a `JsonObject` is the natural argument type. A `Map<String, Object>` would need its own conversion rules for numbers and booleans.

The new entry points are overloads. `trackEvent(Context, String, Double, JsonObject)` and `trackAdNetworkEvent(Context, String, Double, String, JsonObject)` do the work. The existing signatures delegate with `null` parameters. Calls that pass `null` as the value with three arguments still resolve to the three-argument `trackEvent`, because arity decides before any boxing question arises. All current callers therefore compile and behave exactly as before. For purchases I add `trackIap(Context, double, String, String)`, which puts `product_id` and `currency` into the parameters when they are non-empty and leaves `trackIap(Context, double)` untouched.

Validation happens on the calling thread, when the method is called, not inside the runnable. The caller's `JsonObject` is mutable and might be reused or changed after the call returns. I therefore build a fresh object holding only accepted entries and capture that in the runnable. Accepted values are `JsonPrimitive`s, which are immutable, so copying references is safe. The helper returns `null` when nothing usable is left, so the no-parameter path stays the same cheap path as today.

An entry is accepted if its key is non-empty and is not one of the keys the tracker owns in the data block. It is also accepted only if its value is a string, number or boolean primitive. The owned keys are `cases`, `local_timestamp` and `local_ServerTime_Offset`, which the app-event paths write. I also reserve `topic_id`, `topic_type` and `case_id`, because the topic path writes them. That keeps the meaning of those names the same across every event type. Objects, arrays and JSON nulls are rejected, because a flat data block is what the rest of the event carries. Each rejection is reported through `DebugLog.logError` with the event name and key, the same channel the file already uses for unknown app events and missing topic fields.

Reserving `cases` matters for a concrete reason. The copy into `casesObj` happens after `buildCasesJson` has set `cases`, so an unchecked parameter named `cases` would silently replace the case ids. The time keys would not be corrupted, because `sendEvent` overwrites them with the base values anyway. A caller would still be confused to see its value vanish, so an explicit error is kinder.

Here is a worked example. Take `trackIap(context, 0.99, "coins_100", "USD")` with the country allowed and case ids `["a", "b"]`. Today there is no such call. The closest one, `trackIap(context, 0.99)`, yields an event with `value` 0.99 and data `{cases: ["a","b"], local_timestamp: …, local_ServerTime_Offset: …}`. With the change, the data becomes `{cases: ["a","b"], product_id: "coins_100", currency: "USD", local_timestamp: …, local_ServerTime_Offset: …}`, and everything else about the event is the same. If the product id is empty, only `currency` is added.

Here is a second example. `trackEvent(context, "level_end", null, params)` with params `{"level": 3, "cases": "x", "meta": {"k": 1}}` keeps only `level: 3`. It logs one error for `cases` being reserved and one for `meta` not being a primitive. If all entries had been rejected, the event would still go out, exactly as the three-argument call would send it.

The `casesObj == null` path stays as it is. When the country filter leaves no case ids, the event is skipped, and for `main_app_close` the dispatcher is still told the session ended. The parameters are simply dropped with the event. The `main_app_close` session ending still runs for every close. I only insert the parameter copy into the branch that actually sends.

For ad-network events the parameters also go into `data`. `ad_network` stays a top-level key as before, so there is no clash, and `ad_network` does not need to be reserved. Topic events keep their existing `extraJson` argument. They are outside this change and already let callers shape the event.

Two comments need to follow the code. The file header describes what `trackEvent` and `trackAdNetworkEvent` attach, and should mention the custom parameters. The comment in `sendEvent` about the caller's data keys being kept names `cases` as the example. I extend it to mention custom parameters so the merge rule stays documented where it happens. The imports need `Arrays`, `HashSet` and `Set` for the reserved-key set.

I will not add a limit on the number of parameters or on key length. The server side may have its own rules, and I have no basis for picking numbers. The debug errors are enough to surface misuse during development without changing what release builds send.

A test should pin down several things. A three-argument `trackEvent` produces the same data block as before. Accepted parameters appear in `data` next to `cases`, and reserved keys and non-primitive values are absent. Mutating the caller's `JsonObject` after the call does not change the queued event. A `main_app_close` with parameters and no usable case ids still ends the session without enqueuing anything. `trackIap` with empty product id and currency should equal the old two-argument call.

@@ -3,7 +3,9 @@
  * to an EventDispatcher. init must run before any tracking, because it creates the dispatcher and
  * registers session listeners that call onAppOpen at session start and onAppClose at session end.
  * trackEvent, trackAdNetworkEvent and trackTopicEvent post their work to MainThread's handler,
- * which attaches case ids or topic fields and calls sendEvent. sendEvent checks consent, the
+ * which attaches case ids or topic fields and calls sendEvent. trackEvent and trackAdNetworkEvent
+ * also accept custom parameters, which are checked on the calling thread and copied into the
+ * event's data block next to the case ids. sendEvent checks consent, the
  * "active" flag and initialization state, builds the event and enqueues it.
  */
 package app.autopilot.events;
@@ -17,7 +19,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.autopilot.events.util.EventStore;
@@ -34,6 +39,13 @@
      * Created in init; the tracking methods dereference it, so using them before init fails.
      */
     private EventDispatcher uploader;
+
+    /**
+     * Keys of the event data block that the tracker fills itself; custom parameters may not use
+     * them.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = new HashSet<String>(Arrays.asList(
+            "cases", "local_timestamp", "local_ServerTime_Offset", "topic_id", "topic_type", "case_id"));
 
     public static EventTracker getInstance() {
         return InstanceHolder.get();
@@ -147,9 +159,35 @@
     }
 
     /**
+     * Like trackIap(Context, double), and also records the product id and currency in the event
+     * data when they are not empty.
+     */
+    public void trackIap(Context context, double revenue, String productId, String currency) {
+        JsonObject params = new JsonObject();
+        if (!TextUtils.isEmpty(productId)) {
+            params.addProperty("product_id", productId);
+        }
+        if (!TextUtils.isEmpty(currency)) {
+            params.addProperty("currency", currency);
+        }
+        trackEvent(context, "iap", revenue, params);
+    }
+
+    /**
      * Runs on the main-thread handler. An event goes out only when buildCasesJson returns cases.
      */
     public void trackEvent(final Context context, final String eventName, final Double eventValue) {
+        trackEvent(context, eventName, eventValue, null);
+    }
+
+    /**
+     * Same as trackEvent(Context, String, Double), but copies the custom parameters into the
+     * event's data block. Parameters are checked and copied when this method is called, so the
+     * caller may reuse its object afterwards. They are dropped together with the event when there
+     * are no usable case ids.
+     */
+    public void trackEvent(final Context context, final String eventName, final Double eventValue, JsonObject params) {
+        final JsonObject checkedParams = sanitizeParams(context, eventName, params);
         MainThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +199,7 @@
                         uploader.onSessionEnd();
                     }
                 } else {
+                    copyParams(checkedParams, casesObj);
                     JsonObject extraJson = new JsonObject();
                     extraJson.add("data", casesObj);
 
@@ -177,6 +216,15 @@
     }
 
     public void trackAdNetworkEvent(final Context context, final String eventName, final Double eventValue, final String adNetwork) {
+        trackAdNetworkEvent(context, eventName, eventValue, adNetwork, null);
+    }
+
+    /**
+     * Same as trackAdNetworkEvent(Context, String, Double, String), but copies the custom
+     * parameters into the event's data block; ad_network stays at the event's top level.
+     */
+    public void trackAdNetworkEvent(final Context context, final String eventName, final Double eventValue, final String adNetwork, JsonObject params) {
+        final JsonObject checkedParams = sanitizeParams(context, eventName, params);
         MainThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +234,7 @@
                     return;
                 }
 
+                copyParams(checkedParams, casesObj);
                 JsonObject extraJson = new JsonObject();
                 extraJson.add("data", casesObj);
                 // ad_network is placed at the event's top level, because sendEvent copies every
@@ -357,7 +406,8 @@
             if (extraJson.has("data")) {
                 JsonObject extraDataJson = extraJson.getAsJsonObject("data");
                 // Base data keys are copied into the caller's data object and overwrite keys with
-                // the same name, while keys only the caller set, such as "cases", are kept.
+                // the same name, while keys only the caller set, such as "cases" and custom
+                // parameters, are kept.
                 for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
                     extraDataJson.add(entry.getKey(), entry.getValue());
                 }
@@ -378,6 +428,49 @@
 
         // 添加到队列[异步]
         uploader.enqueue(event);
+    }
+
+    /**
+     * Returns a copy of params holding only string, number and boolean values under keys the
+     * tracker does not fill itself, or null when nothing usable is left. Dropped entries are
+     * reported through DebugLog.
+     */
+    private JsonObject sanitizeParams(Context context, String eventName, JsonObject params) {
+        if (params == null || params.size() == 0) {
+            return null;
+        }
+
+        JsonObject checked = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (TextUtils.isEmpty(key) || RESERVED_PARAM_KEYS.contains(key)) {
+                DebugLog.logError(context, "event:" + eventName + " param key:" + key + " is empty or reserved");
+                continue;
+            }
+
+            if (value == null || !value.isJsonPrimitive()) {
+                DebugLog.logError(context, "event:" + eventName + " param:" + key + " must be a string, number or boolean");
+                continue;
+            }
+
+            checked.add(key, value);
+        }
+
+        return checked.size() > 0 ? checked : null;
+    }
+
+    /**
+     * Copies checked parameters into the data object that already holds the cases.
+     */
+    private void copyParams(JsonObject params, JsonObject target) {
+        if (params == null) {
+            return;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
